Aspect ratios are of little use with the pixel sizes that cameras and encoders really produce. A 1920x1088 or 854x480 size counts as no match for 16:9, because only an exact reduced match is recognised. Nothing tells which of several ratios lies closest to a size, whatever its orientation, and nothing gives the height or width that belongs to a ratio under a block alignment. Please support all of this, leaving the exact match as it is. Sorting must also be reliable: very close but different ratios can currently each report being smaller than the other.

The class describes a ratio well but says little about how that ratio relates to a size in pixels. The only bridge is `matches`, which divides the reference width and height by their common divisor and then demands that both reduced numbers equal the stored ones. That is a sound definition of "is exactly this ratio", and it is too strict for sizes that have been rounded or padded on the way to a codec.

Two ordinary sizes show it. For 1920x1088 the common divisor is 64, so the reduced pair is 30:17, and `matches` on 16:9 compares 16 with 30 and answers false. For 854x480 the divisor is 2, the pair is 427:240, and the answer is false again. Both are what 16:9 becomes once a side has to be a multiple of 16 or of 2. Reduction is the wrong tool here, because a change of one pixel can turn small numbers into entirely unrelated ones.

The ordering has a related weakness. `compareTo` returns 0 for equal ratios and otherwise looks at the sign of a difference between two floats, with -1 as the fallback. When two different ratios round to the same float, the difference is zero and the fallback applies whichever side asks. With 4000:3999 and 3999:3998 both quotients round to the same float just above 1, so each one claims to be smaller than the other. That breaks the contract of `Comparable`, and a sort may give an arbitrary order.

Both problems go away with the same piece of arithmetic, the cross product. For a ratio W:H and a size w by h, the value W*h - w*H is zero exactly when the shapes agree, its sign tells which is wider, and its magnitude measures how far apart they are. The operands are `Int`, so the products fit in a `Long` and nothing is rounded. I put this in one private helper, `skewTo`, and let both the ordering and the tolerant match use it.

In `compareTo` I keep the equality branch and replace only the float test. For the pair above, the product is 4000*3998 - 3999*3999, which is -1, so the first is smaller, and the reverse call gives 1. One trap is a negative height: multiplying by it swaps the two sides of the comparison. A ratio with a negative height is hardly meaningful, but the float version orders it below the positive ones, so I flip the sign when exactly one height is negative. A zero height also keeps its place as the largest value.

For the tolerant match I have to choose a unit. A tolerance on the quotient, say 0.01, is easy to write but hard to pick, since its meaning in pixels depends on the size. The rounding that causes the mismatch happens in pixels, so I take the tolerance in pixels. Dividing the cross product by the ratio's width gives the error in the height, and dividing it by the ratio's height gives the error in the width. The smaller of these comes from the larger number, so the test is that the absolute skew is at most the tolerance times the longer side of the ratio.

With real values, 1920x1088 against 16:9 gives 16*1088 - 1920*9 = 128. The limit is 16 per pixel of tolerance, so the size is accepted from 8 pixels upward and refused at 7, which is precisely the distance between 1088 and 1080. For 854x480 the skew is -6, so one pixel is enough. With a tolerance of zero, a positive size is accepted exactly when the reduced numbers agree, so the new check extends the existing one without contradicting it.

I do not loosen `matches` itself. Callers may well depend on it being exact, and a silent change would let through sizes they reject today. A separate `matchesWithin` makes the tolerance explicit at the call site. It needs its own answer for a size with an empty side: 0x0 has a skew of zero and would match every ratio, so such sizes are simply refused.

Choosing the nearest ratio needs a measure that can be compared across candidates, and the raw skew is no good for that because it grows with the numbers in the ratio. The difference of quotients is no good either, as it treats wide and tall shapes differently. A 3:2 size is 0.5 away from both 1:1 and 2:1 by subtraction, while as a stretch factor it is 1.5 from the first and about 1.33 from the second. I use the factor, the larger product over the smaller, because it gives the same answer when everything is turned by ninety degrees.

Orientation matters just as much. `MediaConfig` keeps a constant called `ratio4x3`, so a set of supported ratios is probably written mostly in landscape form, while a phone recording is often portrait. Comparing a 1080x1920 size with plain 4:3 and 16:9 would favour 4:3, which is misleading. So `nearest` first turns each candidate the way the size lies, through a small `orientedLike` built on `inverse`. The candidates become 3:4 and 9:16, the factors are about 1.33 and exactly 1, and 9:16 comes back. The consequence is that the result may be the inverse of a candidate, and the comment has to say so. A square size turns nothing.

On a tie the earlier candidate wins, because only a strictly smaller factor replaces the current best. An empty collection gives null, and so does a size with an empty side, since its factor is infinite and never beats the starting value. The same rule skips candidates with a zero side. I write this as a plain loop, as the standard library's minimum functions have changed name and nullability between Kotlin releases and I would rather not tie the file to one of them.

The opposite direction is the missing side for a known one. `heightFor` and `widthFor` take the known length and a step, and round to the nearest multiple of that step with integer arithmetic. At 16:9, a width of 1920 with step 16 gives 17280 plus 128 over 256, which is 68 steps, or 1088. A height of 480 with step 2 gives 854, and with step 1 it gives 853. The result is never less than one step. A non-positive length or step is a caller's mistake and throws `IllegalArgumentException`, as does a result too large for an `Int`; a ratio with no positive sides cannot be scaled and throws `IllegalStateException`. I return plain integers and leave building a size object to the caller.

Some comments need attention. The one inside `compareTo` says the float ratios decide, which stops being true. `getWidth` and `getHeight` return reduced numbers, and next to methods that take and return pixels that is worth stating. `getRatio` keeps its float result, but a reader should learn there that ordering does not go through it.

Tests should pin the close pair in both directions, together with a few ordinary and zero-height orderings. For the tolerant match I want 1920x1088 at 7 and at 8 pixels, 854x480 at 0 and at 1, and 0x0. For the nearest ratio I want the portrait case, a tie, an empty list, and the 3:2 size between 1:1 and 2:1. A good general property is that a width paired with `heightFor` of that width always passes `matchesWithin` with the same step as tolerance, because the rounding error never exceeds one step.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * Immutable class for describing width and height dimensions in some arbitrary unit. This
  * class is also used to describe the aspect ratio of the dimensions.
+ *
+ * Real pixel sizes are often rounded or padded to a block size. Use [matchesWithin] and
+ * [Factory.nearest] to relate such sizes to a ratio, [heightFor] and [widthFor] to produce them.
  */
 class AspectRatio// Private constructor, use one of the factory methods instead.
 /**
@@ -67,6 +71,27 @@
         }
 
         /**
+         * Finds the ratio that has to be stretched least to take the shape of [referenceSize].
+         * Every candidate is first turned to the orientation of the size, so the result can be the
+         * inverse of a candidate. On a tie the earlier candidate wins.
+         *
+         * @return The nearest ratio, or null if there is no candidate or a side of the size is zero.
+         */
+        fun nearest(referenceSize: PixelSize, candidates: Iterable<AspectRatio>): AspectRatio? {
+            var best: AspectRatio? = null
+            var bestStretch = Double.POSITIVE_INFINITY
+            for (candidate in candidates) {
+                val oriented = candidate.orientedLike(referenceSize)
+                val stretch = oriented.stretchTo(referenceSize)
+                if (stretch < bestStretch) {
+                    best = oriented
+                    bestStretch = stretch
+                }
+            }
+            return best
+        }
+
+        /**
          * Expects "W:H", split at the first colon; text with no colon or a non-integer part throws
          * IllegalArgumentException.
          */
@@ -87,24 +112,27 @@
     }
 
     override fun compareTo(other: AspectRatio): Int {
+        val skew = skewTo(other.width, other.height)
+        // Multiplying by a negative height swaps the sides of the comparison.
+        val order = if ((height < 0) != (other.height < 0)) -skew else skew
         return when {
-            // Equal reduced sizes give 0; otherwise the float ratios decide, so distinct ratios
-            // never compare as 0.
+            // Equal reduced sizes give 0; otherwise the exact cross product decides, so distinct
+            // ratios never compare as 0 and swapping the operands always swaps the sign.
             equals(other) -> 0
-            getRatio() - other.getRatio() > 0 -> 1
+            order > 0 -> 1
             else -> -1
         }
     }
 
     /**
-     * @return This aspect ratio's width.
+     * @return This aspect ratio's width, in reduced units. See [widthFor] for pixels.
      */
     fun getWidth(): Int {
         return width
     }
 
     /**
-     * @return This aspect ratio's height.
+     * @return This aspect ratio's height, in reduced units. See [heightFor] for pixels.
      */
     fun getHeight(): Int {
         return height
@@ -115,6 +143,16 @@
      */
     fun inverse(): AspectRatio {
         return FACTORY.getOrCreate(height, width)
+    }
+
+    /**
+     * @return This ratio or its inverse, whichever is portrait or landscape like [referenceSize].
+     * A square size leaves the ratio as it is.
+     */
+    fun orientedLike(referenceSize: PixelSize): AspectRatio {
+        val sizeOrder = referenceSize.getWidth().compareTo(referenceSize.getHeight())
+        val turned = (sizeOrder < 0 && width > height) || (sizeOrder > 0 && width < height)
+        return if (turned) inverse() else this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,6 +166,7 @@
 
     /**
      * Computes whether this [AspectRatio] matches the reduced width and height of [referenceSize].
+     * The match is exact; see [matchesWithin] for sizes that were rounded or padded.
      *
      * @param referenceSize The reference from which the current aspect ratio will be compared against.
      */
@@ -142,8 +181,78 @@
 
     }
 
+    /**
+     * Computes whether changing one side of [referenceSize] by at most [tolerancePx] pixels is
+     * enough to give it this ratio. A size with an empty side never matches.
+     *
+     * @param referenceSize The size to check, in pixels.
+     * @param tolerancePx The accepted deviation, zero or more.
+     */
+    fun matchesWithin(referenceSize: PixelSize, tolerancePx: Int): Boolean {
+        require(tolerancePx >= 0) { "Negative tolerance: $tolerancePx" }
+        if (referenceSize.getWidth() <= 0 || referenceSize.getHeight() <= 0) {
+            return false
+        }
+        // The skew is the height error times our width, and the width error times our height, so
+        // the longer side of the ratio yields the smaller error.
+        val skew = abs(skewTo(referenceSize.getWidth(), referenceSize.getHeight()))
+        return skew <= tolerancePx.toLong() * maxOf(width, height)
+    }
+
+    /**
+     * Cross product with another width and height: zero for the same shape and, for positive
+     * heights, above zero if this ratio is the wider one. It cannot overflow a Long.
+     */
+    private fun skewTo(otherWidth: Int, otherHeight: Int): Long {
+        return width.toLong() * otherHeight - otherWidth.toLong() * height
+    }
+
+    /**
+     * Factor of 1 or more between this ratio and that of [referenceSize], infinite if either of
+     * them has an empty side.
+     */
+    private fun stretchTo(referenceSize: PixelSize): Double {
+        val ownSpan = width.toLong() * referenceSize.getHeight()
+        val referenceSpan = referenceSize.getWidth().toLong() * height
+        if (ownSpan <= 0 || referenceSpan <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return maxOf(ownSpan, referenceSpan).toDouble() / minOf(ownSpan, referenceSpan)
+    }
+
+    /**
+     * @return Width divided by height. Close ratios can share a float, so [compareTo] does not
+     * rely on this value.
+     */
     fun getRatio():Float {
         return (width.toFloat() / height.toFloat())
+    }
+
+    /**
+     * @return The height in pixels that goes with [targetWidth] at this ratio, rounded to the
+     * nearest multiple of [step] and never less than one step.
+     */
+    fun heightFor(targetWidth: Int, step: Int): Int {
+        return scaleToStep(targetWidth, height, width, step)
+    }
+
+    /**
+     * @return The width in pixels that goes with [targetHeight] at this ratio, rounded to the
+     * nearest multiple of [step] and never less than one step.
+     */
+    fun widthFor(targetHeight: Int, step: Int): Int {
+        return scaleToStep(targetHeight, width, height, step)
+    }
+
+    private fun scaleToStep(length: Int, numerator: Int, denominator: Int, step: Int): Int {
+        require(length > 0 && step > 0) { "Invalid length $length or step $step" }
+        check(numerator > 0 && denominator > 0) { "Cannot scale aspect ratio $this" }
+        val divisor = denominator.toLong() * step
+        // Adding half the divisor rounds to the nearest step, with ties going up.
+        val steps = (length.toLong() * numerator + divisor / 2) / divisor
+        val result = maxOf(steps, 1L) * step
+        require(result <= Int.MAX_VALUE) { "Length $length is too large for aspect ratio $this" }
+        return result.toInt()
     }
 
     // Rotates width by 16 bits before XOR with height, so sizes below 65536 do not collide.
